The name editor tests only prove that one bad name ("王5") shows the rule toast. They never check that a refused name is kept away from the server and the login model, or that the editor stays open with no progress shown. Other marks outside letters, spaces and /-_ are not tried. Neither is an accepted name that uses English letters, spaces and /-_. A save whose reply arrives while the app is in the foreground is not covered either. The away case checks only the UI, not the saved values. These gaps should be covered so regressions in validation or saving are caught.

Each test starts from the same setUp. The server is reset, U1 is added with the name 张三, the user signs in, and the name editor fragment is added under the tag "name". The first test types "王5", waits a second, taps the view tagged "button", and checks that the latest toast is the rule text. It then types "王五", saves, idles, and checks the server profile and the login model. The second test saves "王五", sees the "UserModifyProgress" fragment, stops the activity, lets the reply arrive, resumes, and checks that both fragments are gone and that the save-ok toast is the latest.

The refusal half of the first test is weak. It only proves that a toast with the rule text is the latest toast. If validation showed the toast but still sent the request, the test would not notice. The later "王五" save would overwrite the value anyway, so nothing between the two taps checks that member.profile.userName is still 张三. Nothing checks that no progress fragment appeared or that the editor is still open. A refusal should leave everything as it was, and the test should say so.

The rule in the existing comment and toast names the allowed set: Chinese, English letters, spaces and /-_. Only the digit case is tried. A validator that special-cases digits, or a regex missing one class, would still pass. I want a few more refused inputs that fall outside the allowed set for different reasons: "王@五", "王.五" and "王#". I also want the mirror case, a name made only of allowed non-Chinese characters, "Wang Wu/Li-Si_A". A regex that forgets the space or one of the three marks would refuse that name, and the test would then fail.

Today the type-wait-tap sequence is written out three times with the same one-second idleFor. The bar is looked up twice in two different ways. Adding several more cases by copying those lines would bury the intent, so I pull two things out. The first is a bar field filled in setUp right after page. The second is a typeAndSave helper that sets the editor text, runs the clock one second and taps save. The comment explaining the one-second wait moves onto that helper, because it now describes every call.

For refusals I add an assertRefused helper. It first clears recorded toasts with ShadowToast.reset(). Without the reset, a second refusal in the same test could pass on the earlier refusal's toast. After the reset, each refused input must produce its own toast. The helper then checks the toast text and idles the main looper, so that any request wrongly sent would have had time to complete. After that it checks four things. There is no "UserModifyProgress" fragment, the "name" fragment is still present, member.profile.userName is still "张三", and CtripLoginManager.getUserModel().userName is still "张三". The rule text becomes a constant so the helper and any future case share one copy.

Take "王5" as an example. Today the test passes as long as the latest toast reads "姓名只能包含中文、英文字母、空格及/-_", even if the server already holds "王5". With the helper, that same input must also leave the server at "张三" and the login model at "张三". For "王@五", nothing runs today. With the change, it must raise the same toast and leave the same state. For "Wang Wu/Li-Si_A", nothing runs today either. With the change, after the save and an idle, both member.profile.userName and the login model's userName must equal "Wang Wu/Li-Si_A".

The foreground reply is the ordinary path, yet only the stopped-activity case has a test. I add a case that saves "王五" and sees the progress fragment. After one idle, it expects the progress and the editor to be gone and the save-ok string to be the latest toast, along with the saved values. This pins the usual flow. It also makes the away test meaningful by contrast: the away test proves that deferring the reply until resume ends in the same state as the foreground case.

The away test itself gets two more assertions at the end: the server profile and the login model both hold "王五". Today it checks only that the fragments are removed and the toast is shown. A reply handled in a way that skipped updating the user model while stopped would slip through. I keep all of its existing assertions and their order, and its opening three lines become one typeAndSave call.

I considered parameterizing the refused inputs with a runner that feeds values. The class runs under RobolectricTestRunner, though, and swapping or mixing runners for a handful of strings is heavier than a loop of assertRefused calls in one test. A plain method call per input also gives a clear failing line. I also considered asserting that the progress fragment is still present while the activity is stopped. Whether the removal is deferred or committed with state loss is not something the lines here show, so I leave that moment unchecked and only assert the state on return, as the test already does.

Some edge behavior needs care. The refusal helper idles after the toast check, not before. That keeps the toast assertion at the same point the original test used, right after the tap, while still giving a stray request time to land before the state checks. The accepted-name case ends with an idle so the reply is processed before reading the server. Each test starts from MemberServer.reset() in setUp, so the 张三 baseline in assertRefused holds in every test that calls it.

The class comment at the top lists what the tests cover: one test for refuse-then-save, the other for the away reply. That would become false, so I rewrite it. The new comment describes the refusal guarantees, the accepted English-letter form, and the foreground versus away reply handling. The comment in the first test about the digit stays in spirit but now says nothing is sent, which is what assertRefused checks.

No import changes are needed. Duration, CtripEditableInfoBar, ShadowToast and the static assertions are all already imported and are still used. The tearDown and the tags "name", "button" and "UserModifyProgress" are unchanged, and setUp only gains the bar lookup. Every existing check survives, either directly or inside a helper, and several are tightened.

@@ -1,10 +1,12 @@
 /*
  * Tests the name editor opened on top of MyCtripMoreActivity for a signed-in member of the local
  * MemberServer. setUp resets the server, adds U1 named 张三, signs in and adds the editor fragment
- * under the tag "name". One test checks that a name with a digit is refused with a toast and that
- * a valid one reaches both the server profile and the login model. The other checks that a reply
- * arriving while the activity is stopped is handled on return: the progress and the editor are
- * gone and the success toast shows.
+ * under the tag "name". Refused names (a digit or another mark outside letters, spaces and /-_)
+ * must raise the rule toast and leave the server profile, the login model and the editor as they
+ * were; accepted names, including English letters with spaces and /-_, must reach both the server
+ * profile and the login model. A reply arriving in the foreground closes the progress and the
+ * editor at once, and one arriving while the activity is stopped is handled on return: the
+ * progress and the editor are gone, the success toast shows and the name is saved.
  */
 package ctrip.android.view.myctrip.fragment;
 
@@ -38,10 +40,14 @@
 /** The name-only editor: a bad name is refused, a good one saved. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditNameFragmentTest {
+    /** The toast shown when a name holds anything outside letters, spaces and /-_. */
+    private static final String NAME_RULE_TOAST = "姓名只能包含中文、英文字母、空格及/-_";
+
     private MemberServer.Member member;
     private ActivityController<MyCtripMoreActivity> controller;
     private FragmentManager fm;
     private View page;
+    private CtripEditableInfoBar bar;
 
     /** U1, named 张三, signed in with the name editor open. */
     @Before
@@ -57,6 +63,7 @@
         // The add is committed at once, so the fragment's view exists when it is looked up.
         fm.executePendingTransactions();
         page = fm.findFragmentByTag("name").getView();
+        bar = page.findViewById(R.id.editable_bar);
     }
 
     @After
@@ -64,22 +71,37 @@
         CtripLoginManager.logout();
     }
 
+    /**
+     * Types the given name into the editor and taps save. The clock is run one second after the
+     * edit so that delayed work set off by the edit runs before the save tap.
+     */
+    private void typeAndSave(String name) {
+        bar.setEditorText(name);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewWithTag("button").performClick();
+    }
+
+    /** The name is refused with its own rule toast, and nothing is sent or closed. */
+    private void assertRefused(String name) {
+        ShadowToast.reset();
+        typeAndSave(name);
+        assertEquals(NAME_RULE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Idled so that a request sent by mistake would have arrived before the checks below.
+        shadowOf(getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("UserModifyProgress"));
+        assertNotNull(fm.findFragmentByTag("name"));
+        assertEquals("张三", member.profile.userName);
+        assertEquals("张三", CtripLoginManager.getUserModel().userName);
+    }
+
     @Test
     public void refusesABadNameAndSavesAGoodOne() {
-        CtripEditableInfoBar bar = page.findViewById(R.id.editable_bar);
         assertEquals("张三", bar.getEditorText());
 
-        bar.setEditorText("王5");
-        // The clock is run one second after each edit so that delayed work set off by the edit
-        // runs before the save tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewWithTag("button").performClick();
-        // A digit is outside the allowed letters, spaces and /-_, so 王5 is refused with this
-        // toast.
-        assertEquals("姓名只能包含中文、英文字母、空格及/-_", ShadowToast.getTextOfLatestToast());
-        bar.setEditorText("王五");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewWithTag("button").performClick();
+        // A digit is outside the allowed letters, spaces and /-_, so 王5 is refused with the
+        // rule toast and nothing is sent.
+        assertRefused("王5");
+        typeAndSave("王五");
         shadowOf(getMainLooper()).idle();
         // The save must update both the server's profile and the signed-in user model.
         assertEquals("王五", member.profile.userName);
@@ -87,10 +109,36 @@
     }
 
     @Test
+    public void refusesOtherMarksOutsideTheAllowedSet() {
+        assertRefused("王@五");
+        assertRefused("王.五");
+        assertRefused("王#");
+    }
+
+    @Test
+    public void savesEnglishLettersWithSpacesAndTheAllowedMarks() {
+        typeAndSave("Wang Wu/Li-Si_A");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Wang Wu/Li-Si_A", member.profile.userName);
+        assertEquals("Wang Wu/Li-Si_A", CtripLoginManager.getUserModel().userName);
+    }
+
+    @Test
+    public void aReplyInTheForegroundClosesTheProgressAndTheEditorAtOnce() {
+        typeAndSave("王五");
+        assertNotNull(fm.findFragmentByTag("UserModifyProgress"));
+
+        shadowOf(getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("UserModifyProgress"));
+        assertNull(fm.findFragmentByTag("name"));
+        assertEquals(controller.get().getString(R.string.myctrip_tip_save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("王五", member.profile.userName);
+        assertEquals("王五", CtripLoginManager.getUserModel().userName);
+    }
+
+    @Test
     public void aReplyThatArrivesWhileTheAppIsAwayClosesTheProgressOnReturn() {
-        ((CtripEditableInfoBar) page.findViewById(R.id.editable_bar)).setEditorText("王五");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewWithTag("button").performClick();
+        typeAndSave("王五");
         // The save tap shows a progress fragment under the tag UserModifyProgress while the
         // request runs.
         assertNotNull(fm.findFragmentByTag("UserModifyProgress"));
@@ -101,10 +149,12 @@
         shadowOf(getMainLooper()).idle();
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
-        // On return, both the progress and the editor are removed, and the saved toast is the
-        // latest one.
+        // On return, both the progress and the editor are removed, the saved toast is the latest
+        // one, and the name reached both the server's profile and the signed-in user model.
         assertNull(fm.findFragmentByTag("UserModifyProgress"));
         assertNull(fm.findFragmentByTag("name"));
         assertEquals(controller.get().getString(R.string.myctrip_tip_save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("王五", member.profile.userName);
+        assertEquals("王五", CtripLoginManager.getUserModel().userName);
     }
 }
